The advisor introduction screen's sign flow ignores the rule its own dialog states: "每15天仅可重新签约一名投顾". Every tap on the sign button shows the re-sign warning, even for a user who has never signed. Confirming always succeeds, even if the user signed a moment ago. The screen should tell a first signing apart from a re-signing and word its confirmation to match. It should refuse a re-signing inside the 15-day window, telling the user roughly how many days remain. The sign time needs to persist across visits to the screen so the window actually holds.

Today the sign button's click listener builds a DialogPopupWindow with a fixed title, two buttons and one fixed content string. That string is the re-sign warning: only one advisor can be re-signed every 15 days, the previous advisor's chat will become unreadable, and are you sure you want to re-sign. The left button dismisses the dialog. The right button shows an InfoPopupWindow saying the user has signed and should keep buying a product to stay with the advisor, then dismisses the dialog without animation. Nothing is remembered between taps.

So the rule in the dialog text is never applied. A user who has never signed still sees a warning about losing a previous advisor's chat. A user who signed a minute ago can confirm again straight away, and gets the same success popup. The 15 days exist only as words on the screen.

To enforce it, the screen needs to know when the last signing happened. The advisor logic singleton is only used here for fetching the introduction, and its observer interface only delivers the introduction groups. I have no call on it that records or reports a signing, and I should not invent one on a class defined elsewhere. So the signing time has to be kept locally.

I will store it in the activity's own SharedPreferences, under a new private preferences name and key, using MODE_PRIVATE. The activity inherits getSharedPreferences, and Activity.MODE_PRIVATE is reachable through the Activity import the file already has. Only the SharedPreferences import is new. This is a new, self-contained record, so no existing stored data or server protocol depends on its shape. The value is a plain epoch-millisecond long, with 0 meaning "never signed".

The click handler will branch on that value. With no recorded time, it opens the sign dialog with a first-signing confirmation: signing lets the user talk with the advisor, are you sure. The buttons stay "观察一下" and "签约". With a recorded time, it computes the elapsed time. Under 15 days, it shows an info popup saying one advisor can be re-signed every 15 days and to try again after N days, and no dialog opens. At 15 days or more, it shows the existing re-sign warning, word for word.

Confirming in either dialog writes the current time before anything else, then shows the existing success info text unchanged and dismisses the dialog without animation. The order is the same as today: info shown first, then the dialog dismissed.

The dialog construction and the info popup construction currently sit inline in nested anonymous classes. The flow now needs the info popup in two places, success and refusal, and the dialog in two flavours. So I am moving them into private methods on the activity. One builds the sign dialog, with a flag choosing the first-sign or re-sign content. One shows a titled info popup with a given content and the "我知道了" button. Another decides which path to take. The inner listener shrinks to a single call.

I considered keeping a boolean field for "signed this session" instead of a stored time. It would reset every time the activity is recreated or revisited from the fragment that starts it, and could never express a 15-day window. So the time has to persist.

I also considered computing the remaining wait in whole days by plain division. That would report 0 days when a few hours remain, which reads as "you can re-sign now" while the button still refuses. So the remaining days are rounded up: (remaining + DAY_MILLIS - 1) / DAY_MILLIS. Because refusal only happens while elapsed is strictly below the interval, the remaining time is always positive. The days shown therefore fall between 1 and 15.

The boundary is exclusive on the refusal side. At exactly 15 days elapsed the comparison elapsed < RESIGN_INTERVAL_MILLIS is false, so the re-sign dialog opens. That matches "every 15 days".

If the device clock is moved back so that now is earlier than the stored time, the raw difference is negative. I clamp elapsed to at least 0 with Math.max. That case becomes a full 15-day refusal rather than a days figure above 15.

Example with the current lines: a user who has never signed taps sign and sees the re-sign warning. Confirming shows the success popup. Tapping again at once shows the same warning, and confirming succeeds again. With the new lines, the first tap shows the first-signing confirmation, and confirming stores time T and shows the success popup.

A second tap at T plus 3 days and 1 hour gives elapsed = 3d1h and remaining = 11d23h. The popup then says to try again after 12 days. A tap at T plus 16 days opens the re-sign warning, and confirming there replaces T with the new time.

Writes use apply(), so they do not block the click on disk I/O. The new time is visible to reads in the same process immediately, which is what the next tap needs. The class comment and the sign field's comment now describe a single fixed dialog and have to be rewritten to describe the branching and the stored time.

A test should pin down four things. First, with empty preferences the first-sign content appears. Second, confirming stores a non-zero time. Third, a stored time 3d1h ago produces the refusal text with 12 days and no dialog. Fourth, a stored time exactly 15 days ago produces the re-sign dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows an advisor introduction as a UIBox of row groups fetched through the AdvisorIntroduceLogic
  * singleton, plus a sign button and a back button. initData starts the fetch, and
- * onFetchAdvisorIntroduceSuccess hands the groups to the box. The sign button opens a two-button
- * confirmation dialog. Its right button swaps the dialog for an information popup, and its left
- * button just closes it.
+ * onFetchAdvisorIntroduceSuccess hands the groups to the box. The sign button checks the locally
+ * stored time of the last signing: with none it asks to confirm a first signing, within the
+ * re-sign interval it refuses with the remaining days, and after it asks to confirm a re-signing.
+ * Confirming stores the current time and shows an information popup.
  */
 package com.valleno.nniu.ui.activity.advisor;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.valleno.baseplatform.coreui.box.UIBox;
@@ -27,10 +29,16 @@
 
 public class AdvisorIntroduceActivity extends BaseActivity implements AdvisorIntroduceObserver{
 
+    private static final String SIGN_PREFS_NAME = "advisor_introduce_sign";
+    private static final String KEY_LAST_SIGN_TIME = "last_sign_time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int RESIGN_INTERVAL_DAYS = 15;
+    private static final long RESIGN_INTERVAL_MILLIS = RESIGN_INTERVAL_DAYS * DAY_MILLIS;
+
     private UIBox mUIBox;
 
     /**
-     * Tapping it starts the signing dialog flow set up in initEvents.
+     * Tapping it starts the signing flow in onSignClicked, which depends on the last signing time.
      */
     private UITextView mSign;
     // 返回按钮，点击关闭当前页面
@@ -101,37 +109,7 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is final so the click listener below can dismiss it.
-                final DialogPopupWindow dialogPopupWindow = new DialogPopupWindow((Activity) mContext);
-                dialogPopupWindow.title("签约持牌投顾").leftBtn("观察一下").rightBtn("签约")
-                        .content("每15天仅可重新签约一名投顾，签约新投顾后，之前投顾的聊天信息将无法查看您确定要重新签约吗？");
-
-                dialogPopupWindow.setLeftRightClickListener(new OnLeftRightClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                            dialogPopupWindow.dismissWithOutAnima();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        // The information popup is shown first, and then the confirmation dialog
-                        // is closed without animation.
-                        final InfoPopupWindow infoPopupWindow = new InfoPopupWindow((Activity) mContext);
-                        infoPopupWindow.title("签约持牌投顾").content("您已经签约投顾了，想更长时间和他一起，请继续购买***产品吧！").okBtn("我知道了");
-                        infoPopupWindow.setOnOkClickListener(new OnOKClickListener() {
-                            @Override
-                            public void onOkClick() {
-                                infoPopupWindow.dismissWithOutAnima();
-                            }
-                        });
-                        infoPopupWindow.showPopupWindow();
-                        dialogPopupWindow.dismissWithOutAnima();
-                    }
-                });
-
-                // The button listener is attached before the dialog is shown, so the first tap is
-                // already handled.
-                dialogPopupWindow.showPopupWindow();
+                onSignClicked();
             }
         });
 
@@ -144,4 +122,83 @@
         });
 
     }
+
+    /**
+     * A first signing asks for a plain confirmation, a signing younger than RESIGN_INTERVAL_DAYS
+     * days is refused with the remaining wait, and an older one asks to confirm the re-signing.
+     */
+    private void onSignClicked() {
+        long lastSignTime = readLastSignTime();
+        if (lastSignTime <= 0) {
+            showSignDialog(false);
+            return;
+        }
+
+        // Clamped so that a clock set back before the stored time counts as a fresh signing.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastSignTime);
+        if (elapsed < RESIGN_INTERVAL_MILLIS) {
+            showResignBlockedInfo(RESIGN_INTERVAL_MILLIS - elapsed);
+        } else {
+            showSignDialog(true);
+        }
+    }
+
+    private void showSignDialog(boolean resign) {
+        // The dialog is final so the click listener below can dismiss it.
+        final DialogPopupWindow dialogPopupWindow = new DialogPopupWindow((Activity) mContext);
+        dialogPopupWindow.title("签约持牌投顾").leftBtn("观察一下").rightBtn("签约")
+                .content(resign
+                        ? "每15天仅可重新签约一名投顾，签约新投顾后，之前投顾的聊天信息将无法查看您确定要重新签约吗？"
+                        : "签约后即可与该投顾在线沟通，您确定要签约吗？");
+
+        dialogPopupWindow.setLeftRightClickListener(new OnLeftRightClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialogPopupWindow.dismissWithOutAnima();
+            }
+
+            @Override
+            public void onRightClick() {
+                // The signing time is stored first so the next tap is checked against it. The
+                // information popup is then shown, and the dialog is closed without animation.
+                saveLastSignTime(System.currentTimeMillis());
+                showInfo("您已经签约投顾了，想更长时间和他一起，请继续购买***产品吧！");
+                dialogPopupWindow.dismissWithOutAnima();
+            }
+        });
+
+        // The button listener is attached before the dialog is shown, so the first tap is
+        // already handled.
+        dialogPopupWindow.showPopupWindow();
+    }
+
+    private void showResignBlockedInfo(long remainingMillis) {
+        // Rounded up so that any part of a day left still counts as a whole day.
+        long remainingDays = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        showInfo("每" + RESIGN_INTERVAL_DAYS + "天仅可重新签约一名投顾，请" + remainingDays + "天后再试。");
+    }
+
+    private void showInfo(String content) {
+        final InfoPopupWindow infoPopupWindow = new InfoPopupWindow((Activity) mContext);
+        infoPopupWindow.title("签约持牌投顾").content(content).okBtn("我知道了");
+        infoPopupWindow.setOnOkClickListener(new OnOKClickListener() {
+            @Override
+            public void onOkClick() {
+                infoPopupWindow.dismissWithOutAnima();
+            }
+        });
+        infoPopupWindow.showPopupWindow();
+    }
+
+    private long readLastSignTime() {
+        return getSignPreferences().getLong(KEY_LAST_SIGN_TIME, 0L);
+    }
+
+    private void saveLastSignTime(long time) {
+        getSignPreferences().edit().putLong(KEY_LAST_SIGN_TIME, time).apply();
+    }
+
+    private SharedPreferences getSignPreferences() {
+        return getSharedPreferences(SIGN_PREFS_NAME, Activity.MODE_PRIVATE);
+    }
 }
